The MIDP Graphics here has no way to move the coordinate origin. Standard MIDP code calls translate, getTranslateX and getTranslateY, for example to paint a scrolled list or a child item in its own local coordinates. Such code fails to link against this class, or has to add offsets to every call by hand. Graphics should support translation as MIDP defines it. Every later drawing call and clip call works relative to the moved origin. Translations add up. The clip getters report the clip in the translated coordinates, while the clip itself stays where it is on screen.

Today every coordinate passed to this class goes straight to the android.graphics.Canvas in device pixels. The constructor takes one save level, i_base. setClip returns the canvas to that level, saves again and calls clipRect with the rectangle as given. It stores the rectangle in i_clipX, i_clipY, i_clipW and i_clipH, and the getters hand those values back unchanged. Nothing in the class keeps an origin other than the canvas's own zero point, and the MIDP methods translate, getTranslateX and getTranslateY do not exist. Any MIDP code that relies on them cannot run on this layer.

The obvious way to add translation would be to keep an offset and add it in every drawing method: drawLine, drawRect, fillRect, the two round rect methods, fillTriangle, drawString, drawImage and drawRGB. That spreads the same two additions over many places. The dotted branch of drawLine builds its own point array, and drawRect's dotted branch calls drawLine, which would pick the offset up a second time. It is easy to miss one method now or in future. The canvas already has a transform, so I would rather let it do the work. If translate calls i_canvas.translate, every primitive, including the half-pixel stroke offsets, the drawPoints dots, the underline rectangle and the drawRGB destination Rect, moves by the same whole number of pixels. None of those methods has to change.

The one place where the canvas transform and this class's bookkeeping meet is setClip. It deliberately calls restoreToCount(i_base) so that a wider clip can replace a narrower one. Restoring also throws away any translation applied since the constructor, because the matrix is part of the saved state. So setClip has to apply the current translation again after its own save and before it clips. Then the clipRect call takes the rectangle in translated coordinates, which is exactly what MIDP asks for: setClip after translate(20, 30) with (0, 0, 50, 50) must clip device pixels 20..69 by 30..79.

I keep the translation in two new int fields, i_transX and i_transY. They start at zero as Java defaults, so the constructor's own setClip(0, 0, w, h), which runs before any translation, behaves as it does now. translate adds its arguments to both fields and calls i_canvas.translate with the same arguments. MIDP defines translate as relative to the current origin, so the calls accumulate on both the fields and the canvas matrix. translate does not touch the clip. After clipRect, the Android clip lives in device space, and moving the matrix later does not move it. That also matches MIDP, where the clip keeps its place on the device and only its reported coordinates change.

For the stored clip I switch i_clipX and i_clipY to device coordinates, taken at the moment setClip runs: x + i_transX and y + i_transY. getClipX and getClipY then subtract the current translation. This makes the getters correct after a later translate without having to rewrite the stored clip inside translate. Width and height do not depend on the origin, so i_clipW and i_clipH stay as they are, and so do getClipWidth and getClipHeight.

clipRect currently intersects with i_clipX and i_clipY directly. With the fields now in device coordinates, that would mix device and translated values. So it reads the clip through getClipX and getClipY, intersects in translated coordinates, and passes the result to setClip, which converts back. The existing comment example, clip (0,0,100,100) and clipRect(50,60,100,100) giving setClip(50,60,50,40), still holds with no translation. The disjoint case still gives width or height 0 through the same Math.max(0, ...) expressions.

Here is one example with numbers. The Graphics is constructed for 100x100, then translate(20, 30) is called. Today the call does not exist. With the change, getTranslateX gives 20 and getTranslateY gives 30. The clip stays at device (0,0,100,100), so getClipX gives -20, getClipY gives -30, and width and height stay 100. A following clipRect(0, 0, 50, 50) computes x2 = min(-20 + 100, 50) = 50 and y2 = min(-30 + 100, 50) = 50, with x = max(-20, 0) = 0 and y = 0. It calls setClip(0, 0, 50, 50), which stores device (20, 30, 50, 50) and reports (0, 0, 50, 50). A fillRect(0, 0, 10, 10) then fills device pixels 20..29 by 30..39 through the canvas matrix, while fillRect itself keeps its integer-edge rule.

A second example shows accumulation and undoing. After translate(20, 30), a nested painter calls translate(5, 5) and later translate(-5, -5). The fields go to 25, 35 and back to 20, 30, and the canvas matrix follows the same steps. This is how MIDP code restores the origin, since there is no save and restore in the MIDP API. Any setClip issued in between is taken relative to (25, 35) and stored in device coordinates. It survives the return to (20, 30) and then reports five pixels larger in both coordinates.

One edge case is a translate issued after a setClip and followed by no further setClip. The canvas then has the clip from setClip's save level and a matrix translated on top of it. restoreToCount in the next setClip unwinds both, and setClip re-applies the full accumulated translation from the fields. Because of that, the fields, not the canvas matrix, are the source of truth, and the two cannot drift apart. Negative translations need no special handling. Both fields and canvas simply take signed ints.

I also considered storing the clip in translated coordinates and shifting the fields inside translate. That works too, but it gives translate a second duty and makes clipRect depend on when translate last ran. Keeping the clip in device space and converting in the getters puts all the conversion in two one-line methods and setClip.

Callers keep what they get today. Screen's clipRect(0, contentY, w, contentHeight) and TextField's getClipHeight see identical values while the translation is zero, and the Graphics that DisplayView builds on a fresh bitmap canvas starts at zero. No public name changes. The new methods use the MIDP names because MIDP code must call them by exactly those names.

The comments need care. The file header says each setClip returns to the constructor's save level so that clips replace each other. It should now also say that the translation is applied again there. The class comment should say that coordinates are relative to the translated origin. The setClip comment gains the reason for re-translating, and the clipRect comment should note that it works in translated coordinates.

A test should pin down several behaviours. Translation accumulates across calls, and the getters report the sum. getClipX and getClipY shift by minus the translation while width and height do not. setClip and clipRect after a translate land at the expected device pixels, which can be checked by reading back the bitmap after a fillRect bounded by the clip. A drawLine in both SOLID and DOTTED style after translate(3, 4) should set the same pixels as an untranslated line offset by (3, 4). drawString should be checked the same way, including an underlined font. Finally, translating back by the negated amounts should restore the original getter values.

@@ -2,7 +2,8 @@
  * Turns MIDP drawing calls into android.graphics.Canvas calls using a current colour, font, stroke
  * style and clip. Strokes go through i_line at half-pixel offsets, fills and underlines through
  * i_fill, and text through i_text. Each setClip first returns the canvas to the save level taken
- * by the constructor, so clips replace each other rather than stack.
+ * by the constructor, so clips replace each other rather than stack; because that also drops the
+ * canvas matrix, setClip applies the current translation again before clipping.
  */
 package javax.microedition.lcdui;
 
@@ -14,7 +15,8 @@
 
 /**
  * MIDP drawing over an android.graphics.Canvas, pixel for pixel as MIDP counts them: outlines
- * cover (w+1)x(h+1) px, lines include both end points, fills cover w x h px.
+ * cover (w+1)x(h+1) px, lines include both end points, fills cover w x h px. All coordinates,
+ * including the clip, are relative to the origin moved by translate.
  */
 public class Graphics {
 	/**
@@ -39,7 +41,11 @@
 	private int i_color;
 	private int i_stroke = SOLID;
 	private Font i_font;
+	// The clip position is kept in device coordinates, so it stays put when the origin moves;
+	// getClipX and getClipY convert it to translated coordinates.
 	private int i_clipX, i_clipY, i_clipW, i_clipH;
+	// Sum of all translate calls; the canvas matrix is moved by the same amounts.
+	private int i_transX, i_transY;
 
 	Graphics(android.graphics.Canvas canvas, int w, int h) {
 		i_canvas = canvas;
@@ -91,32 +97,37 @@
 
 	public void setClip(int x, int y, int w, int h) {
 		// Without returning to i_base, clipRect would only shrink the old clip, and a wider
-		// setClip could never take effect.
+		// setClip could never take effect. Returning there also drops the translation, so it is
+		// applied again before clipping and the rectangle is taken in translated coordinates.
 		i_canvas.restoreToCount(i_base);
 		i_canvas.save();
+		i_canvas.translate(i_transX, i_transY);
 		i_canvas.clipRect(x, y, x + w, y + h);
-		i_clipX = x;
-		i_clipY = y;
+		i_clipX = x + i_transX;
+		i_clipY = y + i_transY;
 		i_clipW = w;
 		i_clipH = h;
 	}
 
 	public void clipRect(int x, int y, int w, int h) {
 		// With clip (0,0,100,100), clipRect(50,60,100,100) leads to setClip(50,60,50,40); a
-		// disjoint rectangle gives width or height 0.
-		int x2 = Math.min(i_clipX + i_clipW, x + w);
-		int y2 = Math.min(i_clipY + i_clipH, y + h);
-		x = Math.max(i_clipX, x);
-		y = Math.max(i_clipY, y);
+		// disjoint rectangle gives width or height 0. The intersection is taken in translated
+		// coordinates, as setClip expects them.
+		int cx = getClipX();
+		int cy = getClipY();
+		int x2 = Math.min(cx + i_clipW, x + w);
+		int y2 = Math.min(cy + i_clipH, y + h);
+		x = Math.max(cx, x);
+		y = Math.max(cy, y);
 		setClip(x, y, Math.max(0, x2 - x), Math.max(0, y2 - y));
 	}
 
 	public int getClipX() {
-		return i_clipX;
+		return i_clipX - i_transX;
 	}
 
 	public int getClipY() {
-		return i_clipY;
+		return i_clipY - i_transY;
 	}
 
 	public int getClipWidth() {
@@ -125,6 +136,25 @@
 
 	public int getClipHeight() {
 		return i_clipH;
+	}
+
+	/**
+	 * Moves the origin by (x, y) relative to the current one, so translate(20, 30) followed by
+	 * translate(-20, -30) restores it. The clip keeps its place on the device; only the values
+	 * getClipX and getClipY report change.
+	 */
+	public void translate(int x, int y) {
+		i_transX += x;
+		i_transY += y;
+		i_canvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return i_transX;
+	}
+
+	public int getTranslateY() {
+		return i_transY;
 	}
 
 	/** DOTTED sets every other pixel, from the first end point on. */
